WMS layers form a tree, but a layer info only exposes its direct sublayers. Anyone who needs a nested layer has to write the recursion themselves. Nothing says which layers can be requested at all: a layer without a name is only a category title, and a named group already draws everything nested in it. It is therefore easy to build a map layer that asks for a category or draws content twice. Let callers walk a layer's whole subtree, and, from one layer or a list of them, look up a layer by name and get the layers worth requesting. Existing members must behave as they do today.

The only access to the hierarchy today is `sublayerInfos`, which returns `coreWmsLayerInfo.sublayerInfos.convertToPublic()`, so it covers one level and nothing deeper. Its documentation says it is a list of sublayer infos if the layer is a group layer, and does not mention that deeper levels need further reads. Every caller that wants something below the first level has to write its own recursive walk.

The second gap is meaning. In the WMS specification a layer with a name can be requested, and a containing layer that has a name stands for a map of all its nested layers at once. A layer with only a title is a category heading and cannot be requested. The `name` property is documented as an identifier such as "park" or "road", with no hint that it may be missing or what that implies.

This matters because of where these objects go. `WmsServiceInfo` hands out `layerInfos` as a `List<WmsLayerInfo>`, and a `WmsLayer` can be constructed from an `Iterable<WmsLayerInfo>`. The step between the two is choosing layers, and this class holds the facts needed to choose well. If a caller flattens the tree naively and passes everything on, it includes categories that have no name to send, and it includes both a named group and its children, so the children are drawn twice.

Take a root titled "Land" with an empty name, whose sublayers are "park" and "transport", where "transport" contains "road" and "rail". With the present code, reading `sublayerInfos` on the root gives "park" and "transport", and searching that list for "road" finds nothing. With the new code, `withDescendants()` on the root yields the root, "park", "transport", "road" and "rail" in that order, and `findByName("road")` returns the nested layer. `requestableLayerInfos()` returns "park" and "transport": the root is skipped because it has no name, and "road" and "rail" are left out because "transport" already covers them.

A smaller input is the leaf "park" on its own. Its `sublayerInfos` should be empty today, which tells a caller nothing about whether the layer itself is usable. Under the new code `requestable` is true and `requestableLayerInfos()` is a list holding just that layer. An unnamed layer with no sublayers gives an empty list, which is the right answer, since there is nothing to ask the service for.

I want the selection to stop at the topmost named layer on each branch and not collect the named leaves. Leaves would also avoid duplicates, but they would turn one request for "transport" into a request for each of its parts, and a service may well draw the group in its own way. A caller who wants individual leaves can still filter the sequence from `withDescendants()`, so neither use is blocked.

The walk is a lazy `Sequence` and not a `List`, because of how the getter works. Each read of `sublayerInfos` converts the core list again, so a full walk is not free. With a `sequence` builder the layer itself is yielded first, and its sublayers are read only when the consumer asks for more. `findByName` therefore stops converting as soon as it has a match, and a match on the starting layer reads no sublayers at all. I also note at the getter that a walk should read it once per layer, since calling it repeatedly inside a loop would be an easy mistake later on.

The alternative would be to store the converted sublayers in a field. I leave that alone: it would change what repeated reads of an existing property return, and the traversal does not need it. The new members are built entirely on the public properties, so the core interface stays untouched and the existing getters keep their bodies.

Name comparison has a few cases to settle. Names in WMS requests are case sensitive, so `findByName` uses plain equality and "Road" does not match "road". Looking up an empty string should not return the first category heading, so the predicate also requires `requestable`, and the result is null. Servers sometimes publish the same name twice; the first one in document order wins, and the documentation says so. A name made only of spaces counts as a name, because deciding that a server's odd identifier is invalid is not this class's job.

`requestable` tests `name.isNotEmpty()`. Since `name` is a `String`, the core object probably reports a missing name as an empty string, and that still has to be checked against a capabilities document with a title-only layer. I follow the naming of `opaque` and `queryable`, which carry no `is` prefix, and keep the same getter layout. It also has to stay distinct from `queryable`, which says whether the layer can be queried and not whether it can be requested.

Callers usually start from the service's list and not from a single layer, so the lookup and the selection also exist as extensions on `Iterable<WmsLayerInfo>`. The lookup goes through `asSequence()`, which keeps it lazy across the top-level layers as well: a hit in the first tree never touches the second. The selection is a `flatMap` over the member function, and the member function uses the same extension on its own sublayers, so the rule for named layers lives in one place. The returned `List` can go straight into the `WmsLayer` constructor.

The recursion is as deep as the layer tree. A capabilities document nests layers as elements, so there can be no cycle, and the depth is small in practice. I see no need for an explicit stack or a depth limit, and the recursive form makes the parent-first order obvious. Nothing existing changes its signature or result; the class documentation gains a paragraph on the tree, and the one for `sublayerInfos` now says that it holds direct children only.

Tests should use a tree like the "Land" one and pin the order of `withDescendants()`, the lookup of a layer two levels down, and null for an unknown name, an empty name and a name in the wrong case. For the selection they should check that a named group hides its children, that an unnamed group is replaced by its named descendants, and that an unnamed leaf contributes nothing. Running the lookup and the selection on a list of two roots covers the extensions, including that the results of both roots keep their order.

@@ -12,6 +12,12 @@
  * See the section about Layer Structure in the OGC WMS Part 2 specification for the mandatory and
  * optional layer metadata elements.
  *
+ * The layers of a WMS service form a tree. A layer with a name can be requested from the service,
+ * and requesting it draws all layers nested in it as well. A layer without a name is only a
+ * category title for the layers nested in it and cannot be requested. Use [withDescendants] to walk
+ * the tree, [findByName] to look up a single layer and [requestableLayerInfos] to get the layers to
+ * create a [WmsLayer] from.
+ *
  * @property description A human-readable description of the layer.
  * @property extent Extent of the layer in the coordinate system declared in spatialReferences.
  * @property fixedImageHeight The fixed image height for a fixed-dimension layer.
@@ -20,9 +26,12 @@
  * @property name An identifier for the individual layer, i.e. "park", "road".
  * @property opaque Specifies whether or not the underlying image is entirely opaque.
  * @property queryable Specifies whether or not the layer can be queried.
+ * @property requestable Specifies whether or not the layer has a name and can therefore be
+ * requested from the service.
  * @property spatialReferences A list of spatial reference definitions supported for the layer.
  * @property styles A description of the named styles for this layer.
- * @property sublayerInfos A list of sublayer infos, if the layer is a group layer.
+ * @property sublayerInfos A list of sublayer infos, if the layer is a group layer. Only the direct
+ * children are included, see [withDescendants] for the whole subtree.
  * @property title A human-readable name for the individual layer, i.e. "2005 Forest Cover".
  */
 public class WmsLayerInfo internal constructor(
@@ -85,6 +94,12 @@
             return coreWmsLayerInfo.queryable
         }
 
+    public val requestable: Boolean
+        get() {
+            // Layers that are only category titles have no name.
+            return name.isNotEmpty()
+        }
+
     public val spatialReferences: List<SpatialReference>
         get() {
             return coreWmsLayerInfo.spatialReferences.convertToPublic()
@@ -97,6 +112,8 @@
 
     public val sublayerInfos: List<WmsLayerInfo>
         get() {
+            // Every read converts the direct children again, so code that walks the tree should
+            // read this once per layer.
             return coreWmsLayerInfo.sublayerInfos.convertToPublic()
         }
 
@@ -104,6 +121,45 @@
         get() {
             return coreWmsLayerInfo.title
         }
+
+    /**
+     * Returns this layer followed by all layers nested in it, at any depth. Each layer comes before
+     * its sublayers, and sublayers keep the order of [sublayerInfos].
+     *
+     * The sequence is lazy: the sublayers of a layer are only read when the iteration gets to them.
+     */
+    public fun withDescendants(): Sequence<WmsLayerInfo> = sequence {
+        yield(this@WmsLayerInfo)
+        for (sublayerInfo in sublayerInfos) {
+            yieldAll(sublayerInfo.withDescendants())
+        }
+    }
+
+    /**
+     * Looks up a layer by its name in this layer and all layers nested in it.
+     *
+     * @param name The name to look for. The comparison is case sensitive.
+     * @return The first match in the order of [withDescendants], or null if there is none. Layers
+     * without a name never match.
+     */
+    public fun findByName(name: String): WmsLayerInfo? {
+        return withDescendants().firstOrNull { it.requestable && it.name == name }
+    }
+
+    /**
+     * Returns the topmost layers of this subtree that can be requested from the service. Together
+     * they draw the content of the subtree without drawing any layer twice.
+     *
+     * @return Only this layer if it is [requestable], otherwise the requestable layers found below
+     * it. The list is empty if there are none.
+     */
+    public fun requestableLayerInfos(): List<WmsLayerInfo> {
+        if (requestable) {
+            // Requesting a named layer already draws everything nested in it.
+            return listOf(this)
+        }
+        return sublayerInfos.requestableLayerInfos()
+    }
 
     internal object Factory :
         WrapperCachingFactory<CoreWMSLayerInfo, WmsLayerInfo>(::WmsLayerInfo)
@@ -123,3 +179,21 @@
  * Wraps the core info as a generic CoreElement for core calls that take elements.
  */
 internal fun WmsLayerInfo.getCoreElementForWmsLayerInfo(): CoreElement = CoreElement.fromWMSLayerInfo(coreWmsLayerInfo)
+
+/**
+ * Looks up a layer by its name in these layers and all layers nested in them.
+ *
+ * @param name The name to look for. The comparison is case sensitive.
+ * @return The first match, or null if there is none.
+ * @see WmsLayerInfo.findByName
+ */
+public fun Iterable<WmsLayerInfo>.findByName(name: String): WmsLayerInfo? =
+    asSequence().mapNotNull { it.findByName(name) }.firstOrNull()
+
+/**
+ * Returns the topmost requestable layers of each of these layers, in order.
+ *
+ * @see WmsLayerInfo.requestableLayerInfos
+ */
+public fun Iterable<WmsLayerInfo>.requestableLayerInfos(): List<WmsLayerInfo> =
+    flatMap { it.requestableLayerInfos() }
